The application delegate can say which activities are alive, but not whether any of them is actually on screen. An activity that the user has left behind, or the whole app sitting in the background after the home button, still counts as running, so nothing can ask whether the app is visible or which screen the user is looking at. The delegate should also report whether the app is currently in the foreground, which started activity of a given type is visible, and which activity currently has focus. Code that must not interrupt or must defer work can then decide correctly.

Today the delegate keeps a single list, `activities`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. The header comment states this plainly: activities are recorded from creation until destruction. `runningActivityOfType` walks that list from the front and returns the earliest created live instance of the requested class. The other lifecycle callbacks (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`) are registered through `registerActivityLifecycleCallbacks(this)` in `onCreate`, but their bodies are empty.

That leaves a gap between "alive" and "visible". An activity that has been stopped because another one covers it, or because the user pressed home, is still in `activities` until the system destroys it. Callers therefore cannot tell whether the user can see the app at all. For example, if the user opens an activity of type A and then leaves the app, `runningActivityOfType(A.class)` still returns that instance, even though nothing is on screen. Likewise, if A opens B and both stay alive, asking for A still gives A, although only B is visible.

The callbacks needed to close this gap are already wired up, so the information is delivered to this object and thrown away. Recording it is the natural fix. I keep a second list of activities that are between `onStart` and `onStop`, and a single reference to the activity that is between `onResume` and `onPause`. From these I expose three questions: whether the app is in the foreground, which visible activity of a given type is showing, and which activity is resumed.

I considered stretching the existing list instead, for example by tagging entries with a state. That would change what `runningActivityOfType` means and what the header comment promises, and that method is meant to return live activities whether or not they are visible. A separate list keeps the old behaviour exactly as it is and makes the new meaning explicit. I also considered a simple counter of started activities. That answers "in foreground?" but not "which one?", and a list costs next to nothing here, because the number of simultaneously started activities is tiny.

The ordering of Android's callbacks matters for the details. When activity A launches B, the sequence is A paused, B created, B started, B resumed, and only then A stopped. So for a short while both A and B are in the started list. For `visibleActivityOfType` I walk that list from the end, so the most recently started match wins. That is the one in front. This deliberately differs from `runningActivityOfType`, which prefers the earliest created. I note that difference in a comment on both methods so nobody assumes the two agree.

For the resumed reference, pausing clears it only if it still points at the activity being paused. In the usual sequence the pause of A happens before B resumes, so the check makes no difference there. But it costs nothing and keeps a late pause of an old activity from wiping out a newer resumed one, for instance in multi-window setups where resume and pause of different activities can interleave. Between A's pause and B's resume, `resumedActivity()` returns null. That is honest, since no activity has focus in that window, and I document it.

Stopping removes the activity from the started list. I do not touch `onActivityDestroyed`: the platform stops a started activity before destroying it, and an activity that finishes inside `onCreate` is never started, so it never enters the new list. Adding removals there would be a guard for a case that cannot arise. Configuration changes follow the same rule. The old instance stops before it is destroyed, and the new one is created and started, so the list swaps instances without ever becoming empty for longer than the gap between the old instance's stop and the new one's start. Callers should treat `isInForeground()` as a snapshot and not poll it during such transitions.

The scrapbook handling in `onActivityCreated` stays as it is. Scrapbooking controllers still receive the shared scrapbook on creation. Visibility tracking is independent of that and does not need to know about it. The settings accessors and `setOPDSUpdated` are untouched. `DownloadService` keeps calling `allowMobileAutomaticDownloads`, `allowWifiAutomaticDownloads`, `activeEndpoint` and `setOPDSUpdated` exactly as before, and `ScrapbookingViewController` still casts `Application.delegate()` to this class. Nothing they rely on changes name or behaviour.

Everything here runs on the main thread, since lifecycle callbacks are delivered there. So the plain `ArrayList` and field need no synchronisation, which matches how `activities` is already handled. The new query methods are meant to be called from the main thread as well. I mention that in the header comment along with the new tracking, because that comment currently describes only the created-to-destroyed list. Left alone it would give an incomplete picture of what the class records.

Two worked cases show the difference. First, the user opens A, then presses home. Under the present code `runningActivityOfType(A.class)` returns A, and there is no way to learn that nothing is visible. With the new lines, A is added to the started list in `onActivityStarted` and removed in `onActivityStopped`. Afterwards `isInForeground()` is false, `visibleActivityOfType(A.class)` is null, and `resumedActivity()` is null because A's pause cleared it. `runningActivityOfType(A.class)` still returns A, exactly as before. Second, A opens B and both remain alive. Once A has stopped, `visibleActivityOfType(A.class)` gives null and `visibleActivityOfType(B.class)` gives B. `resumedActivity()` is B, and `isInForeground()` is true.

A test should drive the callbacks directly on an instance and pin down these sequences. It should check the A-to-B launch order, including the window where both are started and the brief null from `resumedActivity()` between A's pause and B's resume. It should check the home-button case, where everything ends stopped, and confirm that a pause of an activity that is no longer the resumed one leaves the reference alone. It should also assert that `runningActivityOfType` returns the same results as before across all of these, since its contract is meant to stay fixed.

@@ -3,6 +3,9 @@
  * lazily opens the one Scrapbook stored in the files directory. It also tracks live activities
  * through lifecycle callbacks registered in onCreate. Activities are recorded from creation until
  * destruction, and a ScrapbookingViewController is handed the shared scrapbook as it is created.
+ * The same callbacks also record which activities are started (visible) and which one is resumed,
+ * so the app can tell whether it is in the foreground. All of this runs on the main thread, and
+ * the queries are meant to be called from there too.
  */
 package com.altero.pugpig.products;
 
@@ -21,6 +24,10 @@
 public class AppDelegate extends Application implements Application.ActivityLifecycleCallbacks {
 
     private final ArrayList<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop, in the order they were started.
+    private final ArrayList<Activity> visibleActivities = new ArrayList<>();
+    // The activity between onResume and onPause, or null.
+    private Activity resumedActivity;
     private Scrapbook scrapbook;
 
     @Override
@@ -69,12 +76,34 @@
     }
 
     public Activity runningActivityOfType(Class type) {
-        // Returns the earliest created live activity of that type, or null.
+        // Returns the earliest created live activity of that type, or null, whether or not it is
+        // visible. See visibleActivityOfType for one the user can see.
         for (Activity activity : activities) {
             if (type.isInstance(activity))
                 return activity;
         }
         return null;
+    }
+
+    public boolean isInForeground() {
+        // True while at least one activity is between onStart and onStop.
+        return !visibleActivities.isEmpty();
+    }
+
+    public Activity visibleActivityOfType(Class type) {
+        // Unlike runningActivityOfType, this ignores activities that are alive but stopped, and it
+        // prefers the most recently started match, which is the one in front.
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = visibleActivities.get(i);
+            if (type.isInstance(activity))
+                return activity;
+        }
+        return null;
+    }
+
+    public Activity resumedActivity() {
+        // The activity with focus, or null between one activity's pause and the next one's resume.
+        return resumedActivity;
     }
 
     @Override
@@ -93,18 +122,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear the field if it still refers to the pausing activity; another activity may
+        // already have been resumed.
+        if (resumedActivity == activity)
+            resumedActivity = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
     }
 
     @Override
